On the permissions screen, the service-and-privacy terms and the user agreement can only be opened once the system-info request has returned their addresses. If that request fails, or the user taps a link while it is still loading, the screen just says "协议地址未获取到", and it keeps saying so on every tap until the screen is reopened. There is no way to recover.

A tap on either agreement while its address is missing should fetch the addresses again and then open the tapped page when they arrive. The user should see the tip only if that attempt fails too. Users need to read these terms before granting permissions.

Today the screen calls getSystemInfo once, from initViewsAndEvents. The _onNext callback copies getServicePrivacy and getUserAgreement into servicePrivacy and userPrivacy. _onError has an empty body. onViewClicked and user_pact both start with TextUtils.isEmpty on their URL, show tip("协议地址未获取到") and return. So if the one request fails, both fields stay null for the life of the activity. Every later tap on either agreement ends in the same tip, and nothing in the activity ever asks again. The same tip appears when the user is just quicker than the network and taps during the first load.

What I want is that a tap with a missing URL counts as a request for that page. The activity should remember which agreement was tapped and start getSystemInfo again. When the answer comes, it should open that page. If the answer fails or still has no URL, it should show the existing tip. I keep the tip text exactly as it is, so a user whose network really is down sees the same message as before, only after a real second attempt.

The code suggests two simpler options. One is to just call getSystemInfo again from the tap handlers and let the user tap a second time. That asks the user to guess when the request has finished, and it shows no feedback at all on failure. The other is automatic retries inside _onError. That would hit the server repeatedly even when nobody cares about the agreements. Tying the retry to the tap means a request only happens when the user wants a page, and the tap gets a visible result either way.

To remember the tap, I use an int pendingAgreement with three constants for none, service and user. A boolean would not do, because there are two different pages and the callback has to know which title and URL to use. I also add a systemInfoLoading flag. getSystemInfo returns early while a request is in flight, so a tap during the first load does not start a second call. It only sets pendingAgreement, and the first call's _onNext then opens the page. The flag is cleared at the top of both _onNext and _onError. It is cleared before openPendingAgreement runs, so a later tap can always start a fresh request.

The page opening itself is the same five lines in onViewClicked and user_pact: a Bundle with BUNDLE_KEY_TITLE, BUNDLE_KEY_URL and BUNDLE_KEY_SHOW_BOTTOM_BAR, then ActivityUtils.startActivityForBundleData. The callback needs the same logic, so I move those lines into a private openAgreement(title, url) that all three paths call. The bundle keys, the titles and the true bottom-bar flag stay identical, so BaseWebActivity receives exactly what it receives today. openPendingAgreement reads and clears pendingAgreement first. If nothing was pending it returns. Otherwise it picks the URL and title for the stored agreement and either opens it or shows the tip.

Example one: the first request fails and the user taps the service terms. Today servicePrivacy is null, so the result is the tip and nothing else. With the change, requestAgreement stores AGREEMENT_SERVICE and calls getSystemInfo. systemInfoLoading is false because _onError cleared it, so a new request goes out. If it succeeds with a non-empty servicePrivacy, BaseWebActivity opens with title "服务和隐私条款" and that URL. If it fails, _onError sees a pending agreement, clears it and shows "协议地址未获取到".

Example two: the user taps the user agreement while the initial request is still loading. Today that is an immediate tip, even though the URL arrives a moment later. With the change, pendingAgreement becomes AGREEMENT_USER, getSystemInfo returns at once because systemInfoLoading is true, and the initial request's _onNext fills userPrivacy and opens "用户协议". When no tap is pending, _onNext behaves as before: it sets the fields and openPendingAgreement returns immediately.

Edge cases. A non-null bean whose URL field is empty, or a null bean, leaves the URL empty. openPendingAgreement then shows the tip, not an empty web page. A null bean still leaves the URLs unchanged rather than clearing them, as the existing comment says. If the user taps both links during one load, the last tap wins, which matches what they tapped most recently. _onError shows the tip only when a tap is pending, so a failed first request with no tap stays silent, as it is now. The request still goes through addSubscribe, so unSubscribe in onDestroy still cancels it and no callback opens a page from a destroyed activity.

Some comments become false and need fixing. The class header says the handlers open a page only after the URL has arrived. The servicePrivacy comment explains the emptiness check. The getSystemInfo comment says an error is ignored. The onViewClicked javadoc says it shows a tip and returns. All of these get reworded. The public names onViewClicked and user_pact stay as they are, because the view binding probably calls them by name.

A test should pin down four things. A tap during the initial load issues no second request and opens the page when the load completes. A tap after a failed load issues exactly one new request and opens the right page with the right title on success. A second failure shows "协议地址未获取到" once and clears the pending state, so a later unrelated success opens nothing. A response without the tapped URL shows the tip rather than starting BaseWebActivity.

@@ -4,8 +4,9 @@
  * LoginActivity. initViewsAndEvents builds the rows from three parallel arrays and sets the
  * "isPermission" preference to true. It then attaches PermissionAdapter and starts a system-info
  * request that fills servicePrivacy and userPrivacy. Clicks reach onClick, onViewClicked and
- * user_pact through the view binding, and the two agreement handlers open a page only after their
- * URL has arrived. PermissionGen passes the system's answer to the annotated success or fail
+ * user_pact through the view binding, and the two agreement handlers open a page once its URL has
+ * arrived, fetching the system info again when it is still missing. PermissionGen passes the
+ * system's answer to the annotated success or fail
  * method, and both of them go to login.
  */
 package com.torvira.youe.ui.activity;
@@ -76,11 +77,22 @@
 
 
     /**
-     * Filled only by a successful getSystemInfo response and null until then, which is why both
-     * agreement handlers check for emptiness first.
+     * Filled only by a successful getSystemInfo response and null until then. A tap on an
+     * agreement whose URL is still empty asks for it again and opens the page once it arrives.
      */
     private String servicePrivacy;
     private String userPrivacy;
+
+    /**
+     * Which agreement was tapped while its URL was missing; opened when getSystemInfo answers.
+     */
+    private static final int AGREEMENT_NONE = 0;
+    private static final int AGREEMENT_SERVICE = 1;
+    private static final int AGREEMENT_USER = 2;
+    private int pendingAgreement = AGREEMENT_NONE;
+
+    /** True while a getSystemInfo request is in flight, so a tap does not start a second one. */
+    private boolean systemInfoLoading;
 
     @Override
     protected boolean isBindEventBusHere() {
@@ -129,23 +141,33 @@
 
     private void getSystemInfo(){
         // The argument "0" is sent as given. The subscription goes through addSubscribe so that
-        // unSubscribe in onDestroy can cancel it. An error is ignored, which leaves both URLs
-        // null.
+        // unSubscribe in onDestroy can cancel it. An error leaves both URLs null and shows the
+        // tip only if an agreement tap is waiting for them.
+        if(systemInfoLoading){
+            return;
+        }
+        systemInfoLoading = true;
         addSubscribe(RxManager.getInstance().doSubscribe1(RetrofitHelper.getInstance().create().getSystemInfo("0"), new RxSubscriber<SystemInfoBean>(mContext) {
             @Override
             protected void _onNext(SystemInfoBean bean) {
+                systemInfoLoading = false;
 
                 // A null response leaves the URLs unchanged rather than clearing them.
                 if(bean!=null){
                     servicePrivacy = bean.getServicePrivacy();
                     userPrivacy = bean.getUserAgreement();
                 }
+                openPendingAgreement();
 
             }
 
             @Override
             protected void _onError(String message) {
-
+                systemInfoLoading = false;
+                if(pendingAgreement != AGREEMENT_NONE){
+                    pendingAgreement = AGREEMENT_NONE;
+                    tip("协议地址未获取到");
+                }
             }
         }));
 
@@ -252,40 +274,67 @@
 
     /**
      * Opens servicePrivacy in BaseWebActivity with a title and a bottom-bar flag. While the URL
-     * has not arrived, it shows a tip and returns instead.
+     * has not arrived, it fetches the system info again and opens the page when it comes.
      */
     public void onViewClicked() {
 
         if(TextUtils.isEmpty(servicePrivacy)){
+            requestAgreement(AGREEMENT_SERVICE);
+            return;
+        }
+
+        openAgreement("服务和隐私条款", servicePrivacy);
+
+
+    }
+
+    /**
+     * Same as onViewClicked, but for userPrivacy and the user-agreement title.
+     */
+    public void user_pact() {
+
+        if(TextUtils.isEmpty(userPrivacy)){
+            requestAgreement(AGREEMENT_USER);
+            return;
+        }
+
+        openAgreement("用户协议", userPrivacy);
+
+    }
+
+    /**
+     * Remembers the tapped agreement and fetches the system info again; a request already in
+     * flight is reused. A failed request shows the tip instead of opening the page.
+     */
+    private void requestAgreement(int agreement) {
+        pendingAgreement = agreement;
+        getSystemInfo();
+    }
+
+    /**
+     * Opens the agreement tapped while its URL was missing, or shows the tip if the response still
+     * did not carry it. Does nothing when no tap is waiting.
+     */
+    private void openPendingAgreement() {
+        int agreement = pendingAgreement;
+        pendingAgreement = AGREEMENT_NONE;
+        if (agreement == AGREEMENT_NONE) {
+            return;
+        }
+        String url = agreement == AGREEMENT_SERVICE ? servicePrivacy : userPrivacy;
+        if (TextUtils.isEmpty(url)) {
             tip("协议地址未获取到");
             return;
         }
-
+        openAgreement(agreement == AGREEMENT_SERVICE ? "服务和隐私条款" : "用户协议", url);
+    }
+
+    private void openAgreement(String title, String url) {
         Bundle bundle = new Bundle();
-        bundle.putString("BUNDLE_KEY_TITLE", "服务和隐私条款");
-        bundle.putString("BUNDLE_KEY_URL", servicePrivacy);
+        bundle.putString("BUNDLE_KEY_TITLE", title);
+        bundle.putString("BUNDLE_KEY_URL", url);
         bundle.putBoolean("BUNDLE_KEY_SHOW_BOTTOM_BAR", true);
         ActivityUtils.startActivityForBundleData(mContext, BaseWebActivity.class, bundle);
-
-
-    }
-
-    /**
-     * Same as onViewClicked, but for userPrivacy and the user-agreement title.
-     */
-    public void user_pact() {
-
-        if(TextUtils.isEmpty(userPrivacy)){
-            tip("协议地址未获取到");
-            return;
-        }
-
-        Bundle bundle = new Bundle();
-        bundle.putString("BUNDLE_KEY_TITLE", "用户协议");
-        bundle.putString("BUNDLE_KEY_URL", userPrivacy);
-        bundle.putBoolean("BUNDLE_KEY_SHOW_BOTTOM_BAR", true);
-        ActivityUtils.startActivityForBundleData(mContext, BaseWebActivity.class, bundle);
-
     }
 
 
